The level scan in the settings screen depends on hidden state. The listener fills four type flags and two "which key changed" flags in fields just before the conflict check and the scan, then wipes them afterwards. The scan is only right inside that window. The conflict path also leans on a nested listener call to clear the outer call's flags. This makes the mode, image-type and type-set handling hard to follow and easy to break.

Each check should work from the type set it reads itself. The level should come from the same type set the conflict check used. Toasts, reset behaviour and computed levels stay exactly as they are.

Today, when select_mode, image_type or nback_types changes, the listener does several things. It clears grace_period, sets changeImageType or changeNBackType from the key, and loops over the nback_types string set. That loop writes 1 into the fields positionOn, soundOn, colorOn and imageOn. It then checks the color and image conflict against those fields. After that it runs queryLastNBackLevel through runOnUiThread and finally zeroes all six fields. Inside queryLastNBackLevel the row test compares each row's mapped scores with the same four fields. The method takes no arguments, so its result depends entirely on what the listener left in those fields at that moment.

That coupling is the real weakness. The loop only ever sets flags to 1. Correctness therefore rests on the zeroing lines at the end of every pass, and the comment there admits as much. The conflict branch returns early, before its own zeroing. It only ends up clean because setValue("1") on image_type re-enters the listener, and the inner pass happens to clear the outer pass's flags. Any other caller of queryLastNBackLevel would scan with all flags at 0. The same goes for any path that leaves the listener before the zeroing lines. Such a scan only matches rows where every score is at or below -1. The toast choice also depends on two booleans that persist between calls, when it could simply look at the key.

I want each pass of the listener to read the type set once, into a value it owns, and hand that same value to the scan. A small immutable holder does this. ActiveTypes keeps the four 0-or-1 flags, and a static helper builds it from nback_types. That helper keeps today's fallback of position and sound when no set is stored, and today's mapping of "1" to "4" onto position, sound, color and image. Nothing needs clearing afterwards, because nothing outlives the call.

I consider the lighter option of keeping the fields and just passing them as four ints to queryLastNBackLevel. It would still leave the fields, the zeroing and the reliance on the nested call, so it fixes the signature but not the shared state. I also consider moving the whole select_mode block into methods. That is a much larger reshuffle with no bearing on this problem, and the mode-switching code does not touch these flags at all.

The holder also owns the row test. Its matchesScores maps each raw score to 1 when it is above -1 and to 0 otherwise, exactly as the scan does inline today. It then requires all four to equal the active flags. colorAndImage states the conflict condition, color and image both on, so the listener reads as the rule it enforces.

Inside the scan, the old code overwrote positionScore and the other score locals with their 0-or-1 mapping. It then called c2.getDouble again for the threshold comparisons. With the mapping moved into matchesScores, the locals keep the raw scores, and the threshold tests use them directly. The "is this type active" parts of the advance and fallback conditions now read types.position, types.sound and so on. This is equivalent: the row only reaches those conditions after matching, so its used types equal the active flags. The advance test still needs every active score at or above advanceThres. The fallback test still fires when any active score is at or below fallbackThres, and level 1 is still never lowered.

The toast choice now checks key.equals("image_type") and key.equals("nback_types") directly. Under the old flags, the outer call's booleans were set from its own key. The inner call sets only changeImageType and has no conflict once image_type is "1". So each call's toast already depended only on its own key. Testing the key gives the same toasts, and a select_mode change still shows neither.

Example one: standard mode, image_type "1", nback_types {"1","2"}. The last standard row is level 3 with position 0.95, sound 0.94, color -1 and image -1, and the preferences hold advance_thresh "92" and fallback_thresh "82". Under the present lines, positionOn and soundOn are 1, colorOn and imageOn are 0. The row maps to 1,1,0,0 and matches. Both active scores clear the advance threshold and neither is at or below 0.82, so the level becomes 4. That value is written to n_back_level_standard and nback_level, and then the flags are zeroed. Under the new lines, readActiveTypes returns 1,1,0,0. matchesScores accepts the same row, the conditions see the same raw scores, and the result is again 4, with nothing to zero.

Example two: image_type "2", and the user changes nback_types to {"3","4"}. Today changeNBackType becomes true, colorOn and imageOn become 1, and the conflict fires. toast_error_2 shows and image_type is set back to "1". The nested image_type pass sees no conflict, scans, and clears everything before the outer call returns. With the change, the outer pass sees colorAndImage true and key "nback_types", so toast_error_2 shows and image_type goes back to "1". The nested pass reads its own type set, finds no conflict under image_type "1", and scans with that set. The outcome is the same, but the outer call no longer depends on the inner one to tidy up.

An edge case is a missing nback_types set. The helper returns position and sound on, color and image off, matching the old else branch. An empty set, as opposed to a missing one, gives all zeros in both versions. Unknown entries are ignored as before, and a non-numeric entry still throws from Integer.parseInt as it does now. The holder is a static nested class and the helper is static, so neither keeps a reference to the fragment.

Several other places must follow. The class header comment describes the flags "shared with the listener" and the javadoc on queryLastNBackLevel speaks of "the active flags"; both need to describe the passed-in set. The comment in the conflict branch claims the nested call "cleared the flags". The comment above runOnUiThread explains that the scan must run before the flags are cleared. Those six fields and their javadoc go away with the "Grace period variables" block. The Set import stays, because the helper still reads a string set. The activeTypes local is declared final so the anonymous Runnable can capture it.

Nothing outside this class uses the flags. They are private, and the activity only constructs the fragment. queryLastNBackLevel is private and has the listener as its only caller, so changing its parameter list affects nothing else. The rows written, the preferences set, and the defaults "90" and "85" for the thresholds stay as they are.

A test should pin down readActiveTypes for a null set, an empty set and {"1","3","4"}. It should check matchesScores on a position-only row against position-plus-sound. It should also cover the two examples above: the level 3 to 4 advance, and the conflict that resets image_type to "1" with toast_error_2 chosen by the nback_types key. A further case should call the scan twice in a row with different type sets and confirm the second result ignores the first.

@@ -6,8 +6,8 @@
  * select_mode key so the widgets match the current mode. On a mode change it saves the visible
  * widget values into the columns of the mode that was active before, records the new mode, and
  * then loads or fixes the widgets for the new mode. On a mode, image-type or type-set change it
- * checks the color and image conflict, then queryLastNBackLevel scans past sessions for the
- * standard and fast level, using the type flags positionOn to imageOn shared with the listener.
+ * reads the active type set once, checks the color and image conflict against it, then hands it
+ * to queryLastNBackLevel, which scans past sessions for the standard and fast level.
  */
 package science.eal.n_backmemorytraining;
 
@@ -101,22 +101,44 @@
      */
     private WeakReference<ContentResolver> nBackResolver;
 
-    //Grace period variables
-    private int positionOn = 0;
+    //Grace period types
     /**
-     * Each type flag is 0 or 1 and is compared directly with a session row's scores after they are
-     * mapped to 0 or 1; the listener sets them from nback_types and clears them after the level
-     * scan.
-     */
-    private int soundOn = 0;
-    private int colorOn = 0;
-    private int imageOn = 0;
-    /**
-     * Remember which key started the conflict check, so the matching toast is chosen; both are
-     * cleared together with the type flags.
-     */
-    private boolean changeImageType = false;
-    private boolean changeNBackType = false;
+     * The n-back types switched on in nback_types, read once for each conflict check and level
+     * scan. Each flag is 0 or 1 so it can be compared with a session row's used types.
+     */
+    private static final class ActiveTypes {
+        final int position;
+        final int sound;
+        final int color;
+        final int image;
+
+        ActiveTypes(int position, int sound, int color, int image) {
+            this.position = position;
+            this.sound = sound;
+            this.color = color;
+            this.image = image;
+        }
+
+        /**
+         * True when color and image matching are both on, which only image_type 1 allows.
+         */
+        boolean colorAndImage() {
+            return color == 1 && image == 1;
+        }
+
+        /**
+         * True when a session row used exactly these types. A score above -1 marks a type as
+         * used, so a position-only row does not match when position and sound are both on.
+         */
+        boolean matchesScores(double positionScore, double soundScore, double colorScore, double imageScore) {
+            return usedFlag(positionScore) == position && usedFlag(soundScore) == sound
+                    && usedFlag(colorScore) == color && usedFlag(imageScore) == image;
+        }
+
+        private static int usedFlag(double score) {
+            return (score > -1) ? 1 : 0;
+        }
+    }
 
     /*
      *  GET CONTEXT
@@ -401,71 +423,36 @@
                 if (key.equals("select_mode") || key.equals("image_type") || key.equals("nback_types")) {
                     sharedPreferences.edit().putBoolean("grace_period", false).apply();
                     // Check for conflict
-                    if(key.equals("image_type")){
-                        changeImageType = true;
-                    }
-                    if(key.equals("nback_types")){
-                        changeNBackType = true;
-                    }
-                    // With no stored set, position and sound count as active.
-                    Set<String> activeNBacks = sharedPreferences.getStringSet("nback_types", null);
-                    if(activeNBacks != null) {
-                        for (String curData : activeNBacks) {
-                            switch (Integer.parseInt(curData)) {
-                                case 1:
-                                    positionOn = 1;
-                                    break;
-                                case 2:
-                                    soundOn = 1;
-                                    break;
-                                case 3:
-                                    colorOn = 1;
-                                    break;
-                                case 4:
-                                    imageOn = 1;
-                                    break;
-                            }
-                        }
-                    }else{
-                        positionOn = 1;
-                        soundOn = 1;
-                    }
+                    // The type set is read once here and handed to the scan, so nothing is left
+                    // behind for the next change to inherit.
+                    final ActiveTypes activeTypes = readActiveTypes(sharedPreferences);
 
                     // Color and image matching together are only allowed with image_type 1.
                     // Example: image_type "2" with nback_types {"3","4"} shows a toast and puts
                     // image_type back to "1".
-                    if (Integer.parseInt(sharedPreferences.getString("image_type", "1")) > 1 && colorOn == 1 && imageOn == 1) {
+                    if (Integer.parseInt(sharedPreferences.getString("image_type", "1")) > 1 && activeTypes.colorAndImage()) {
                         // A change to image_type takes the first toast; a change to the type set
                         // takes the second; a select_mode change shows neither.
-                        if(changeImageType){
+                        if(key.equals("image_type")){
                             Toast.makeText(globalContext.get(), getString(R.string.toast_error_1), Toast.LENGTH_LONG).show();
                         }else
-                        if(changeNBackType){
+                        if(key.equals("nback_types")){
                             Toast.makeText(globalContext.get(), getString(R.string.toast_error_2), Toast.LENGTH_LONG).show();
                         }
                         ListPreference mListPreference = (ListPreference) findPreference("image_type");
                         mListPreference.setValue("1");
-                        // That change ran this listener again, which worked out the level and
-                        // cleared the flags, so nothing is left to do here.
+                        // That change ran this listener again with image_type, which read the
+                        // type set itself and worked out the level, so nothing is left to do here.
                         return;
                     }
                     // runOnUiThread runs the task at once when already on the UI thread; the scan
-                    // reads positionOn to imageOn, so it must run before they are cleared just
-                    // below.
+                    // gets the type set read above rather than any shared state.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            queryLastNBackLevel();
+                            queryLastNBackLevel(activeTypes);
                         }
                     });
-                    // The loop above only ever sets flags to 1, so they are cleared here to keep
-                    // the next check from inheriting types that are now off.
-                    positionOn = 0;
-                    soundOn = 0;
-                    colorOn = 0;
-                    imageOn = 0;
-                    changeImageType = false;
-                    changeNBackType = false;
                 }
             }
         };
@@ -473,12 +460,12 @@
 
     /**
      * Sets the level for the standard or fast mode from past sessions. It walks the mode's table
-     * from the last row backwards and takes the first row whose set of used types equals the
-     * active flags. That row's level can go up or down by one against the thresholds. With no such
-     * row, or after an earlier day when the daily reset is on, the level is 2. The result goes to
-     * the manual row and to the nback_level preference.
-     */
-    private void queryLastNBackLevel(){
+     * from the last row backwards and takes the first row whose set of used types equals types,
+     * the set read by the caller from nback_types. That row's level can go up or down by one
+     * against the thresholds. With no such row, or after an earlier day when the daily reset is
+     * on, the level is 2. The result goes to the manual row and to the nback_level preference.
+     */
+    private void queryLastNBackLevel(ActiveTypes types){
         int nBackSessionType = Integer.parseInt(sharedPreferences.getString("select_mode", "1"));
         // With the daily reset on, a session from an earlier day stops the search and resets the level to 2.
         boolean gracePeriodDailyReset = sharedPreferences.getBoolean("daily_level_reset", true);
@@ -532,31 +519,9 @@
                             soundScore = c2.getDouble(cIndex[3]);
                             colorScore = c2.getDouble(cIndex[4]);
                             imageScore = c2.getDouble(cIndex[5]);
-                            // Each score above -1 maps to 1 and any other to 0, giving the row's
-                            // set of types to compare with the active flags.
-                            if (positionScore > -1) {
-                                positionScore = 1;
-                            } else {
-                                positionScore = 0;
-                            }
-                            if (soundScore > -1) {
-                                soundScore = 1;
-                            } else {
-                                soundScore = 0;
-                            }
-                            if (colorScore > -1) {
-                                colorScore = 1;
-                            } else {
-                                colorScore = 0;
-                            }
-                            if (imageScore > -1) {
-                                imageScore = 1;
-                            } else {
-                                imageScore = 0;
-                            }
                             // Only a row with exactly the same types counts; a position-only
                             // session does not match when position and sound are both active.
-                            if ((positionScore == positionOn && soundScore == soundOn && colorScore == colorOn && imageScore == imageOn)){
+                            if (types.matchesScores(positionScore, soundScore, colorScore, imageScore)){
                                 levelFound = true;
                                 curLevel = c2.getInt(cIndex[1]);
 
@@ -573,10 +538,11 @@
                                     fallbackThres = 0.85;
                                 }
                                 // Check if active nback types have better score. Will be applied if all true
-                                if (  ((positionScore == 0) ||(c2.getDouble(cIndex[2]) >= advanceThres)) &&
-                                        ((soundScore == 0) ||(c2.getDouble(cIndex[3]) >= advanceThres)) &&
-                                        ((colorScore == 0) ||(c2.getDouble(cIndex[4]) >= advanceThres)) &&
-                                        (imageScore == 0 || c2.getDouble(cIndex[5]) >= advanceThres) ) {
+                                // The row matched, so its used types are exactly those in types.
+                                if (  ((types.position == 0) ||(positionScore >= advanceThres)) &&
+                                        ((types.sound == 0) ||(soundScore >= advanceThres)) &&
+                                        ((types.color == 0) ||(colorScore >= advanceThres)) &&
+                                        (types.image == 0 || imageScore >= advanceThres) ) {
                                     // Advances only if every active type reached the threshold.
                                     // Example with 0.90: level 3, position 0.95 and sound 0.92,
                                     // color and image off, gives 4.
@@ -584,10 +550,10 @@
                                 }
 
                                 // or if any one active score is at or below the fallback threshold, decrease level.
-                                if ( ((positionScore == 1) && (c2.getDouble(cIndex[2]) <= fallbackThres)) ||
-                                        ((soundScore == 1) && (c2.getDouble(cIndex[3]) <= fallbackThres)) ||
-                                        ((colorScore == 1) && (c2.getDouble(cIndex[4]) <= fallbackThres)) ||
-                                        (imageScore == 1 && c2.getDouble(cIndex[5]) <= fallbackThres) ) {
+                                if ( ((types.position == 1) && (positionScore <= fallbackThres)) ||
+                                        ((types.sound == 1) && (soundScore <= fallbackThres)) ||
+                                        ((types.color == 1) && (colorScore <= fallbackThres)) ||
+                                        (types.image == 1 && imageScore <= fallbackThres) ) {
                                     // Example with fallback 0.85: level 3 with sound 0.80 fails
                                     // the advance test, drops here and ends at 2. Level 1 is never
                                     // lowered.
@@ -626,6 +592,38 @@
         }
     }
 
+    /**
+     * Reads nback_types into a type set: "1" position, "2" sound, "3" color and "4" image. With
+     * no stored set, position and sound count as active.
+     */
+    private static ActiveTypes readActiveTypes(SharedPreferences prefs) {
+        Set<String> activeNBacks = prefs.getStringSet("nback_types", null);
+        if (activeNBacks == null) {
+            return new ActiveTypes(1, 1, 0, 0);
+        }
+        int position = 0;
+        int sound = 0;
+        int color = 0;
+        int image = 0;
+        for (String curData : activeNBacks) {
+            switch (Integer.parseInt(curData)) {
+                case 1:
+                    position = 1;
+                    break;
+                case 2:
+                    sound = 1;
+                    break;
+                case 3:
+                    color = 1;
+                    break;
+                case 4:
+                    image = 1;
+                    break;
+            }
+        }
+        return new ActiveTypes(position, sound, color, image);
+    }
+
     /*
      * DESTROY VIEW
      * */
